In the single-line create form, the character counter looks the same whether the field has room left or is full. Someone typing into a length-limited type has to read the numbers to learn that no more characters fit. Make the counter stand out in bold while the limit is reached, and return to its normal look once there is room again. Types without a limit should look as they do today.

The constructor looks up limitView and then attaches a single listener to the field, a CharLimitWatcher that receives this view. Nothing in this setup gives the counter a different look when the field fills up, so the only cue is the counter's text. CharLimitWatcher probably refreshes that text and trims any excess; I still have to check that it leaves the counter's typeface alone, because a second writer there would conflict with what I plan.

I want the emphasis to live in this view, as a small inner TextWatcher registered right after the existing one. The view already owns the counter and the limit, so it can decide how the counter looks without changing what CharLimitWatcher does. The private TruncatingWatcher in this class is a TextWatcher too, but its name ties it to cutting text, and I would rather not mix appearance into that or risk a second trimming pass. I choose bold over a warning colour because a full field is not an error: for some types, filling it may be exactly what the user should do, and red would suggest a mistake.

Registration order matters less than it might seem. If the first watcher shortens the text from inside its own callback, the field can notify listeners again before the outer round finishes. For that reason the new watcher asks textInput for its current length instead of trusting the Editable it is handed, and it compares with "at least the limit". The final callback therefore settles on the right state even if a paste briefly overshoots. The limit is also read on each change, not captured when the watcher is built, because the per-type branch runs after the listeners are attached. The counter's own typeface, on the other hand, is captured at construction, which is safe because limitView is already assigned by then.

Take a maxLength of 12 as an example. With 11 characters in the field, neither the present setup here nor the new one touches the typeface. Typing the twelfth character changes nothing in the counter's style today; with the new watcher, 12 >= 12 holds and the counter turns bold. Deleting one character gives 11, the comparison fails, and the captured typeface returns with the normal style. When maxLength is null, the callback returns at once, so unlimited types never see a style change. A remembered flag avoids setting the typeface again on every keystroke that does not cross the limit.

A test should pin down the crossing in both directions, a paste longer than the limit, and a type with no limit. It is also worth checking that the layout does not already draw the counter in bold, since the emphasis would then be invisible. The constructor's parameters stay the same, so CreateQRActivity keeps building the view with itself and its item model, and CharLimitWatcher still receives the same view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -57,6 +58,8 @@
         limitView = findViewById(R.id.qrc_create_single_line_limit_tv)
 
         textInput.addTextChangedListener(CharLimitWatcher(this))
+        // Needs limitView, whose typeface it remembers when it is created.
+        textInput.addTextChangedListener(LimitReachedWatcher())
 
         // Branches are ActionType ordinals
         when (createItemModel.createType.ordinal) {
@@ -149,6 +152,32 @@
 
     override fun isPhoneBased(): Boolean = false
 
+    /**
+     * Shows the counter in bold while the field holds at least maxLength characters, and puts its
+     * own typeface back once there is room again. Types without a limit are left alone.
+     */
+    private inner class LimitReachedWatcher : TextWatcher {
+        private val defaultTypeface: Typeface? = limitView.typeface
+        private var limitReached = false
+
+        override fun afterTextChanged(editable: Editable?) {
+            val max = maxLength ?: return
+            // Another watcher may already have shortened the text, so ask the field itself.
+            val isFull = textInput.length() >= max
+            if (isFull == limitReached) return
+            limitReached = isFull
+            limitView.setTypeface(defaultTypeface, if (isFull) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     private inner class TruncatingWatcher() : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             maxLength?.let { max ->
